Subtasks are meant to be used from other threads, and every tick they report is passed on to the parent monitor on the subtask's thread. When several subtasks run in parallel, the parent can lose ticks, so its progress lags behind the work actually done. A single progress event can also carry gathered, remaining and percentage values that do not agree with each other. Parallel subtasks should be counted completely, and the tick values in each event should be consistent. Single-threaded use must behave as it does today, and receivers must not be called while anything is locked.

The class comment sets the rule: a monitor belongs to the thread that creates it, and only subtasks should be created and used from other threads. That sounds safe, but the parent is not really confined to its own thread. I know that ParentProgressReceiver reacts to a child's Tick by calling incrementTicksNoFlush on the parent monitor, and does the same with the leftover ticks on TaskEnded. Those calls happen on whatever thread the child is running on. With two subtasks on two threads, two threads are therefore inside the parent's incrementTicksNoFlush.

That method does plain arithmetic on shared fields. It adds the converted ticks to _lGatheredTicks with +=, subtracts the raw count from _lRemainingTicks, clamps that at zero in a separate assignment, and then clamps the gathered value to the total for a measurable task. Each of these is a read followed by a write with nothing guarding it, so one thread's update can overwrite another's.

Take a parent with a total of 10, 4 gathered, 6 remaining and a one-to-one conversion. Two subtasks each deliver one tick at the same moment. Under the present lines both threads can read 4 and both store 5, so the parent ends at 5 although 6 ticks are done. The remaining count can independently go right or wrong: if it drops correctly to 4 while gathered stays at 5, the two add up to 9 in a task of 10. With the updates made one at a time, the result is always 6 gathered and 4 remaining.

Ending a task has a similar hole. With 5 of 10 gathered, a late tick reads 5, endTask stores 10, and the tick then stores 6. The TaskEnded event could then report 6 of 10, although the code means to fill a measurable task to 100% before that event. If the tick and the fill exclude each other, either order leaves 10, because a tick after the fill is clamped to the total and a fill after the tick raises the value to the total. cancel has the same fill and needs the same treatment.

The event itself is the other half. The ProgressEvent constructor copies gathered, total and remaining one after another and then computes the progress fractions from the live monitor again. If a subtask ticks in the middle, an event can say 4 gathered of 10 and yet carry a progress of 0.5. The class promises a snapshot, so the copies and dCurrentProgress have to be taken as one unit. For a root monitor, dCurrentRootProgress is by definition the same number, so I reuse dCurrentProgress there instead of computing it a second time from counters that may have moved on.

I considered AtomicLong for the counters. It would stop a lost addition, but gathered, remaining, total and the converter have to change together, and separate atomics do not give that. The fields are also protected longs, and changing their type could break a subclass that reads them. A lock around small blocks of arithmetic keeps the field types and covers the whole group.

The lock should be a private object and not the monitor itself. AbstractConsoleProgressMonitor extends this class and has a synchronized showProgress, so locking on this would tie tick arithmetic to however long console output takes. For the same reason I do not want progressChanged inside the guarded block. It calls receivers and passes the event on towards the parent, and foreign code should not run while a lock is held. So incrementTicksNoFlush releases the lock first and informs others afterwards.

Lock ordering deserves a moment, since monitors form a tree. The constructor takes the source's lock for its own values and releases it before countRootProgress walks up and takes the root's lock. No path ever needs to hold two of these locks at once, so there is no order to get wrong. The root's fraction is thus read slightly later than the child's values, which is acceptable because it describes a different monitor.

The remaining writers need to join in, or the lock would protect nothing. startTaskImpl resets the total, gathered, remaining and converter, so these go in one block. setRemainingTicks derives a new converter from the ticks still missing and then stores the new remaining count; a tick landing between the two would be converted at the new rate and then have its effect on the remaining count overwritten. Taking the missing ticks, building the converter and storing the count together closes that. The two getters also take the lock, so the owning thread sees what subtask threads have written and never half of a long.

What I deliberately leave alone is delivery order. Two threads may update the counters in one order and reach a receiver in the other, and two events may both show the state after both ticks. Each event is still true for the moment it was taken. Forcing a strict order would mean calling receivers under a lock, which is the thing to avoid. Names, details and stats also stay the business of the owning thread, and the class comment should say that only the tick counters tolerate concurrent updates.

In single-threaded use the arithmetic is the same as before. A tick still applies the converter, still lowers the remaining count by the raw number with a floor of zero, and still caps gathered ticks for measurable tasks. The events carry the same numbers as today, with the same ticks delta. The only cost is taking an uncontended lock a few times per event, which is small next to building the task hierarchy and the receiver calls.

A test in the same package can start a task of 40000 ticks, let four threads call incrementTicksNoFlush( 1 ) 10000 times each, and expect 40000 gathered and 0 remaining. A receiver attached to that monitor should check that gathered plus remaining equals the total in every event, which holds as long as the conversion is one-to-one and the total is not exceeded. A race does not fail on every run, so the count should be generous. A second, single-threaded case should pin that endTask and cancel still report a full measurable task.

@@ -20,7 +20,8 @@
 /**
  * Description of monitored progress. It could have sub-monitors which will have parent.
  * Progress monitor is not thread safe, so it must be used from the same thread that creates it.
- * Only subtasks should be created and used from other threads.
+ * Only subtasks should be created and used from other threads. Their ticks reach the parent on those
+ * threads, so the tick counters (and only those) may be updated concurrently.
  */
 public class ProgressMonitor implements IModifiableProgressMonitor
 {
@@ -118,15 +119,19 @@
 
       sDetail = source._sDetail;
 
-      lGatheredTicks = source._lGatheredTicks;
       lTicksDelta = ticksDelta;
-      lTotalTicks = source._lTotalTicks;
-      lRemainingTicks = source._lRemainingTicks;
-      bMeasurableTask = source.isMeasurableTask();
+      // Subtasks may tick the source from other threads: take all tick values as one unit.
+      synchronized( source._ticksLock ) {
+        lGatheredTicks = source._lGatheredTicks;
+        lTotalTicks = source._lTotalTicks;
+        lRemainingTicks = source._lRemainingTicks;
+        bMeasurableTask = source.isMeasurableTask();
+        dCurrentProgress = countCurrentProgress( source );
+      }
       bUnnamedTask = source.isUnnamedTask();
-      dCurrentRootProgress = countRootProgress( source );
-      dCurrentProgress = countCurrentProgress( source );
       bIsRoot = isRoot( source );
+      // Locks the root, so it is done after the lock of the source is released.
+      dCurrentRootProgress = bIsRoot ? dCurrentProgress : countRootProgress( source );
       bIsLeaf = isLeaf( source );
     }
 
@@ -159,7 +164,9 @@
         source = source._parentReceiver.getMonitor();
       }
       
-      return countCurrentProgress( source );
+      synchronized( source._ticksLock ) {
+        return countCurrentProgress( source );
+      }
     }
     
     private static double countCurrentProgress( ProgressMonitor source )
@@ -214,6 +221,11 @@
   protected String _sDetail = null;
   protected boolean _bTaskEnded = false;
   protected boolean _bTaskCanceled = false;
+  /**
+   * Guards the tick counters below and the ticks converter, as parallel subtasks update them from
+   * their own threads. Must not be held while receivers are called.
+   */
+  private final Object _ticksLock = new Object();
   protected long _lTotalTicks = 0;
   protected long _lGatheredTicks = 0;
   protected long _lRemainingTicks = 0;
@@ -284,12 +296,14 @@
     _sDetail = null;
     _bTaskEnded = false;
     _bTaskCanceled = false;
-    _lTotalTicks = lTicks;
-    _lGatheredTicks = 0;
-    _lRemainingTicks = lTicks;
-    // Starts with a one-to-one mapping between reported ticks and gathered ticks; a negative total
-    // counts each tick as one.
-    _ticksConverter = new TicksConverter( lTicks, lTicks );
+    synchronized( _ticksLock ) {
+      _lTotalTicks = lTicks;
+      _lGatheredTicks = 0;
+      _lRemainingTicks = lTicks;
+      // Starts with a one-to-one mapping between reported ticks and gathered ticks; a negative total
+      // counts each tick as one.
+      _ticksConverter = new TicksConverter( lTicks, lTicks );
+    }
     progressChanged( Type.TaskStarted );
   }
 
@@ -368,13 +382,17 @@
   {
     // Rescales future ticks so that remainingTicks reported ticks fill exactly the ticks still
     // missing from the total, e.g. 40 missing over 10 remaining gives 4 per tick.
-    _ticksConverter = new TicksConverter( getBaseRemainingTicks(), remainingTicks );
-    _lRemainingTicks = remainingTicks;
+    synchronized( _ticksLock ) {
+      _ticksConverter = new TicksConverter( getBaseRemainingTicks(), remainingTicks );
+      _lRemainingTicks = remainingTicks;
+    }
   }
   
   public long getRemainingTicks()
   {
-    return _lRemainingTicks;
+    synchronized( _ticksLock ) {
+      return _lRemainingTicks;
+    }
   }
   
   private long getBaseRemainingTicks()
@@ -388,7 +406,9 @@
 
   public long getGatheredTicks()
   {
-    return _lGatheredTicks;
+    synchronized( _ticksLock ) {
+      return _lGatheredTicks;
+    }
   }
 
   public void tick()
@@ -403,15 +423,17 @@
 
   void incrementTicksNoFlush( long lTicks )
   {
-    // The converted amount is added to gathered ticks, while the remaining count drops by the raw
-    // number and stays at zero or above.
-    _lGatheredTicks += _ticksConverter.getTicksEquivalent( lTicks );
-    _lRemainingTicks -= lTicks;
-    _lRemainingTicks   = Math.max( 0, _lRemainingTicks );
-    if( isMeasurableTask() ) {
-      // Gathered ticks never exceed the total for measurable tasks.
-      _lGatheredTicks = Math.min( _lGatheredTicks, _lTotalTicks );
-    }
+    synchronized( _ticksLock ) {
+      // The converted amount is added to gathered ticks, while the remaining count drops by the raw
+      // number and stays at zero or above.
+      _lGatheredTicks += _ticksConverter.getTicksEquivalent( lTicks );
+      _lRemainingTicks = Math.max( 0, _lRemainingTicks - lTicks );
+      if( isMeasurableTask() ) {
+        // Gathered ticks never exceed the total for measurable tasks.
+        _lGatheredTicks = Math.min( _lGatheredTicks, _lTotalTicks );
+      }
+    }
+    // Receivers are called without holding the lock.
     progressChanged( Type.Tick, lTicks );
   }
 
@@ -419,22 +441,29 @@
   {
     // just updates progress - no need to error check as errors are checked on start task, and if end was missed,
     // sub-monitor will still be running (isTaskRunning).
-    if( isMeasurableTask() ) {
-      // Ending or canceling fills a measurable task to 100% before the event is sent.
-      _lGatheredTicks = Math.max( _lTotalTicks, _lGatheredTicks );
-    }
+    fillGatheredTicks();
 
     progressChanged( Type.TaskEnded );
     _sDetail = null;
     _bTaskEnded = true;
   }
 
+  /**
+   * Ending or canceling fills a measurable task to 100% before the event is sent.
+   */
+  private void fillGatheredTicks()
+  {
+    synchronized( _ticksLock ) {
+      if( isMeasurableTask() ) {
+        _lGatheredTicks = Math.max( _lTotalTicks, _lGatheredTicks );
+      }
+    }
+  }
+
   public void cancel()
   {
     // just updates progress
-    if( isMeasurableTask() ) {
-      _lGatheredTicks = Math.max( _lTotalTicks, _lGatheredTicks );
-    }
+    fillGatheredTicks();
 
     progressChanged( Type.TaskCanceled );
     _sDetail = null;
